The background sync outcomes all sit in one long test, and the release manifest and download checks sit in another. The first assertion that fails hides everything after it, and later steps lean on state left by earlier ones: the revoked-token case only ever runs with the provider already stopped. Make each schedule rule, worker outcome group and release check fail on its own, from its own starting state, with no check lost. Also confirm that going back to manual refresh keeps the update check scheduled, and that a refused download does not block a later good one.

Two tests here each carry several subjects. workerOutcomesAndSchedule covers manual refresh, the 24-hour sync, the runs that leave the cache alone, the revoked token and the return to manual. updateManifestAndDownloadChecks covers a missing release, the manifest fields, the download address and the download size. JUnit stops a test at its first failed assertion, so a fault early in either one says nothing about the rest.

A concrete case shows the cost. Suppose the 24-hour schedule comes out at 12 hours. The interval assertion expects 86,400,000 and gets 43,200,000, and the present test ends there. The skipped run, the retry, the failure on a revoked token and the cancelled state are never looked at. With separate tests, the same fault fails only the daily refresh test on that assertion, and the other outcomes still report for themselves.

The second weakness is inherited state. The provider is stopped before the retry assertion and stays stopped, so the 401 step that follows runs against a backend with revoked tokens and a provider that is down. The test expects failure there rather than retry, which is right, but it never shows the plain case of a revoked token with everything else healthy. A test of its own, with the provider running, is the cleaner statement. I expect the same failure result, because the worker probably meets the 401 from the backend before it has any reason to contact the provider.

The setup is what has kept these steps together. Pairing without screens takes a NorApi, a pairing, a form sent from the phone side, a poll for the token, a save into TokenStore and a read of the single list. Copying that into five tests would be worse than the long test, so it belongs in one helper, pairOverApi. It returns the list itself, with an inferred type, so the assertions that use list.id stay exactly as they are.

The tests about later runs also need a filled cache first. Asserting that a revoked token leaves cached null proves nothing if nothing was ever cached. So fillCacheBySync turns on the 24-hour sync, runs it once, and asserts both the success and the cached entry before the test goes on. If the sync itself is broken, the tests that rely on it fail too, but they fail in the helper, which points at the cause.

I keep the 402 step and the stopped-provider step in one test. They share one promise, that a run which cannot refresh leaves the token and the cache in place, and the closing assertions on both speak for the pair. Their lines don't need to move or change; only the start of the test is new, with its own pairing and its own filled cache.

The daily refresh test gains one assertion at its start: nothing is cached for the list before the sync. In the long test that fact comes from the check just after the update check. Once the tests part, the daily one has to state it for itself, or the later non-null entry would not clearly come from the worker. The manual test keeps its own copy, because there it shows that the update check leaves the lists alone.

The return to manual needs more than the final CANCELLED assertion. On its own the test has to turn the 24-hour sync on, and I want it to show that the work is not finished before the interval goes back to 0; otherwise the cancelled state could have come from somewhere else. I use isFinished instead of a particular state, since whether the work is enqueued or blocked isn't the point. Afterwards I also check that nor_update_check is still unfinished. Manual refresh is meant to drop only the list sync, and cancelling both would pass today.

For the release checks, a local HttpServer reads status, body and declared on every request, and two local functions turn a reply into a string to compare. All of that is already shaped like a small class: its variables, its server, its NorApi and its two functions. I make it one, ReplyServer, as an inner class because download passes the test's context along. The functions keep their bodies, and so do the comparisons built on them. The three settings are now fields written on the test thread and read on a server thread, so I mark them volatile.

Stopping the server has to survive the split. The present finally block does it once for the whole test, and repeating that block in four tests invites one to be forgotten. A withReplies function creates the server, runs the checks with it as receiver and stops it in finally. With ReplyServer as receiver, status, manifest, download and base still resolve by their bare names, so the expected texts stay untouched. The alternative is a nullable field stopped in tearDown, as for the backend, but this server never outlives one block and a scope says that more directly.

A fresh server for each test also removes the resetting between steps. The manifest field checks no longer depend on status being put back to 200 after the 404, because 200 is the starting value. The one reset that stays is in the size test, where declared returns to null before the empty body, since both replies are deliberately served by the same server.

The address checks and the size checks become separate tests. The size test sets the 50,000-byte body itself before announcing 200 × 1024 × 1024 bytes, so the oversized reply is the same one as today: a small body behind a header that is too large. The expected answer is still the message about the permitted size. What differs is that no good download has happened earlier in that test, so the refusal cannot depend on a file left by one.

That leaves room for a useful last step. After the oversized and the empty replies, the same server gives the 50,000-byte body again, and download should return "50000". Today the only good download comes before the refusals, so a leftover partial file that blocks the next attempt would go unnoticed. I haven't checked how the download stores its file, but a refused reply standing in the way of a later good one would be a real fault on a device that checks for updates daily.

Nothing outside the tests changes, and every present assertion keeps its expected value. The added cost is a few more pairings and small servers. I leave release files out of the sync tests, because only the update check compares an APK; the list sync probably has no interest in the release. The opening comment of the file should also mention the reply server, as it already explains how the backend is replaced.

@@ -5,6 +5,8 @@
  * that serves a release written into releaseDir, and later toggle its paid flag or revoke its
  * tokens to steer outcomes. Scheduled work is run on demand by runScheduled, which rebuilds
  * WorkerParameters from the stored WorkSpec, so each worker result can be asserted directly.
+ * The manifest and download checks talk to a ReplyServer instead, a bare server whose next reply
+ * the test sets; withReplies gives each test its own and stops it afterwards.
  * tearDown closes the driver, stops any replacement backend and clears
  * AppUpdateStore.installFailure, because the store keeps that value between tests.
  */
@@ -178,6 +180,30 @@
         return wm.configuration.workerFactory.createWorkerWithDefaultFallback(context, spec.workerClassName, params)!!.startWork().get()
     }
 
+    /**
+     * Pairs over the API and the pairing page, with no screen involved, and stores the token in
+     * TokenStore, where the workers read it. Returns the one list this saves to the account; the
+     * type is left to inference.
+     */
+    private fun pairOverApi(app: AppDriver, backend: AppDriver.PaidBackend) = NorApi(backend.baseUrl()).let { api ->
+        val pairing = runBlocking { api.createPairing("t4-sync") }
+        saveOnPhone(backend, *yearList(app))
+        TokenStore.save(context, runBlocking { api.pollPairing(pairing) }!!)
+        runBlocking { api.playlists(TokenStore.read(context)!!) }.single()
+    }
+
+    /**
+     * Turns on the 24-hour list sync and runs it once, so that a test about a later run starts with
+     * the list in the cache. Both steps are asserted here: without a filled cache, a later check
+     * that it was kept or wiped would say nothing.
+     */
+    private fun fillCacheBySync(id: String) {
+        PlaylistCache.setAutoRefreshHours(context, 24)
+        BackgroundSyncScheduler.schedule(context)
+        assertEquals(ListenableWorker.Result.success(), runScheduled("nor_playlist_sync"))
+        assertNotNull(cached(id, TvContentKind.LIVE))
+    }
+
     // Job 12
     @Test fun settingsAreStoredAndActAtTheNextStart() {
         val app = AppDriver(compose, paid = true, shots = "settings").launch().also { app = it }
@@ -345,19 +371,12 @@
         app.shot("synced")
     }
 
-    @Test fun workerOutcomesAndSchedule() {
-        // Never launched: this test drives the API, the stores and the workers directly.
+    // The worker tests never launch the app: they drive the API, the stores and the workers directly.
+    @Test fun manualRefreshSchedulesOnlyTheUpdateCheck() {
         val app = AppDriver(compose, paid = true).also { app = it }
         val apk = ByteArray(200_000) { it.toByte() }
         placeRelease(31, "1.9.3", apk)
-        val backend = releaseBackend(app, paid = true)
-        val api = NorApi(backend.baseUrl())
-        val pairing = runBlocking { api.createPairing("t4-sync") }
-        saveOnPhone(backend, *yearList(app))
-        // Workers read the token from TokenStore, so it is stored the same way the app would store
-        // it.
-        TokenStore.save(context, runBlocking { api.pollPairing(pairing) }!!)
-        val list = runBlocking { api.playlists(TokenStore.read(context)!!) }.single()
+        val list = pairOverApi(app, releaseBackend(app, paid = true))
 
         // Manual refresh: only the daily update check, which pre-downloads the announced release.
         BackgroundSyncScheduler.schedule(context)
@@ -367,14 +386,28 @@
         assertTrue(apk.contentEquals(AppUpdateStore.pending(context)!!.apkFile.readBytes()))
         // The update check leaves the list cache untouched.
         assertNull(cached(list.id, TvContentKind.LIVE))
-
-        // 24 h: the list sync joins it, and refreshes the list into the cache.
+    }
+
+    @Test fun dailyRefreshSyncsTheListIntoTheCache() {
+        val app = AppDriver(compose, paid = true).also { app = it }
+        val list = pairOverApi(app, releaseBackend(app, paid = true))
+        // Pairing alone caches nothing, so the entry found below comes from the worker.
+        assertNull(cached(list.id, TvContentKind.LIVE))
+
+        // 24 h: the list sync is scheduled, and refreshes the list into the cache.
         PlaylistCache.setAutoRefreshHours(context, 24)
         BackgroundSyncScheduler.schedule(context)
         // 24 × 3,600,000 = 86,400,000 ms.
         assertEquals(24 * 3_600_000L, work("nor_playlist_sync").periodicityInfo?.repeatIntervalMillis)
         assertEquals(ListenableWorker.Result.success(), runScheduled("nor_playlist_sync"))
         assertNotNull(cached(list.id, TvContentKind.LIVE))
+    }
+
+    @Test fun syncThatCannotRefreshKeepsTokenAndCache() {
+        val app = AppDriver(compose, paid = true).also { app = it }
+        val backend = releaseBackend(app, paid = true)
+        val list = pairOverApi(app, backend)
+        fillCacheBySync(list.id)
 
         // 402 skips and succeeds, keeping token and cache; another failure (provider down) retries.
         backend.paid = false
@@ -388,20 +421,38 @@
         assertEquals(ListenableWorker.Result.retry(), runScheduled("nor_playlist_sync"))
         assertNotNull(TokenStore.read(context))
         assertNotNull(cached(list.id, TvContentKind.LIVE))
-
-        // 401 wipes token and cache and fails.
+    }
+
+    @Test fun syncWithARevokedTokenWipesTokenAndCache() {
+        val app = AppDriver(compose, paid = true).also { app = it }
+        val backend = releaseBackend(app, paid = true)
+        val list = pairOverApi(app, backend)
+        fillCacheBySync(list.id)
+
+        // 401 wipes token and cache and fails. The provider is up, so the token is the only fault.
         backend.revokeTokens()
         // Revoked tokens give 401, and the worker drops the token and the cached list before
         // failing.
         assertEquals(ListenableWorker.Result.failure(), runScheduled("nor_playlist_sync"))
         assertNull(TokenStore.read(context))
         assertNull(cached(list.id, TvContentKind.LIVE))
+    }
+
+    @Test fun backToManualCancelsOnlyTheListSync() {
+        val app = AppDriver(compose, paid = true).also { app = it }
+        pairOverApi(app, releaseBackend(app, paid = true))
+        PlaylistCache.setAutoRefreshHours(context, 24)
+        BackgroundSyncScheduler.schedule(context)
+        // Still live here, so the cancelled state below comes from the return to manual.
+        assertFalse(work("nor_playlist_sync").state.isFinished)
 
         // Back to manual: the list sync is cancelled.
         PlaylistCache.setAutoRefreshHours(context, 0)
         BackgroundSyncScheduler.schedule(context)
         // The work is cancelled rather than removed, so work still finds exactly one entry.
         assertEquals(WorkInfo.State.CANCELLED, work("nor_playlist_sync").state)
+        // The daily update check does not depend on the list interval and stays scheduled.
+        assertFalse(work("nor_update_check").state.isFinished)
     }
 
     @Test fun resetAsksTwiceClearsCachesAndKeepsThePairing() {
@@ -444,10 +495,16 @@
         assertFalse(shown("Kod važi 15 minuta"))
     }
 
-    @Test fun updateManifestAndDownloadChecks() {
-        var status = 200
-        var body = ByteArray(0)
-        var declared: Long? = null
+    /**
+     * A bare server in the backend's place, for release replies that are broken on purpose. It starts
+     * out answering 200 with an empty body. declared, when set, is the length announced in the header
+     * whatever the body holds. The fields are volatile because the test thread writes them and a
+     * server thread reads them.
+     */
+    private inner class ReplyServer {
+        @Volatile var status = 200
+        @Volatile var body = ByteArray(0)
+        @Volatile var declared: Long? = null
         // Port 0 picks a free port; the handler reads status, body and declared on every request,
         // so the test changes the reply between calls.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -469,11 +526,28 @@
         // Returns the downloaded file's length, or the exception's message.
         fun download(url: String): String? = runCatching { runBlocking { api.downloadAppRelease(TvAppRelease(31, "1.9.3", url), context) } }
             .fold({ it.length().toString() }, { it.message })
+    }
+
+    /** Runs the checks against a fresh ReplyServer, which is stopped even when one of them fails. */
+    private fun withReplies(checks: ReplyServer.() -> Unit) {
+        val replies = ReplyServer()
         try {
+            replies.checks()
+        } finally {
+            replies.server.stop(0)
+        }
+    }
+
+    @Test fun missingManifestMeansNoRelease() {
+        withReplies {
             status = 404
             // A 404 means there is no release, not an error.
             assertNull(manifest("{}"))
-            status = 200
+        }
+    }
+
+    @Test fun manifestFieldsAreChecked() {
+        withReplies {
             assertEquals("Server je vratio neispravne podatke o ažuriranju.", manifest("{"))
             assertEquals("Podacima o ažuriranju nedostaje ispravan broj verzije.", manifest("""{"versionCode":0,"versionName":"1.9.3","apkPath":"/static/a.apk"}"""))
             assertEquals("Naziv verzije u podacima o ažuriranju nije ispravan.", manifest("""{"versionCode":31,"versionName":" ","apkPath":"/static/a.apk"}"""))
@@ -482,12 +556,24 @@
             assertEquals("Putanja APK datoteke u podacima o ažuriranju nije ispravna.", manifest("""{"versionCode":31,"versionName":"1.9.3","apkPath":"/static/../a.apk"}"""))
             // A relative apkPath is resolved against the backend's base URL.
             assertEquals(TvAppRelease(31, "1.9.3", "$base/static/a.apk").toString(), manifest("""{"versionCode":31,"versionName":"1.9.3","apkPath":"/static/a.apk"}"""))
-
-            // The APK only from the backend's own host, under /static/, within 100 MB and not empty.
+        }
+    }
+
+    @Test fun downloadAddressIsChecked() {
+        withReplies {
+            // The APK only from the backend's own host, under /static/.
             body = ByteArray(50_000) { it.toByte() }
             assertEquals("50000", download("$base/static/a.apk"))
             assertEquals("APK ažuriranje mora biti preuzeto sa NOR IPTV servera.", download("http://127.0.0.2:${server.address.port}/static/a.apk"))
             assertEquals("APK ažuriranje mora biti preuzeto sa NOR IPTV servera.", download("$base/files/a.apk"))
+        }
+    }
+
+    @Test fun downloadSizeIsChecked() {
+        withReplies {
+            // Within 100 MB and not empty. No good download comes first, so neither refusal can
+            // depend on a file left by one.
+            body = ByteArray(50_000) { it.toByte() }
             declared = 200L * 1024 * 1024
             // 200 MB announced is more than the 100 MB limit, so the download is refused on the
             // header.
@@ -496,8 +582,9 @@
             body = ByteArray(0)
             // An empty body goes out with length -1.
             assertEquals("Server je vratio praznu APK datoteku.", download("$base/static/a.apk"))
-        } finally {
-            server.stop(0)
+            // The refused replies do not stand in the way of a good one.
+            body = ByteArray(50_000) { it.toByte() }
+            assertEquals("50000", download("$base/static/a.apk"))
         }
     }
 
